When the order discount bean is rebuilt from a Parcel whose contents do not line up with the read order, nothing complains. Any non-zero marker in front of a nullable status or amount is taken to mean that a value follows, so the bean comes out with wrong statuses and prices that only surface much later. A marker that is neither 0 nor 1 should make unparcelling fail at once with the platform's ParcelFormatException, saying which field was being read, where in the parcel, and what was found. Well-formed parcels, including those with null fields, must read exactly as before.

The Parcel constructor restores four boxed fields, status, secondStatus, money and lastPay, and each is preceded by a presence byte. The present code asks only one question of that byte: is it 0? If so the field becomes null, and otherwise the int or double behind it is read. The Javadoc says as much, stating that any other byte reads the value that follows.

That is more lenient than the format. The class comment describes the byte as a frame that lets null survive the round trip, so only two states make sense, absent and present. I expect writeToParcel to write nothing but 0 and 1, and I have to confirm that before relying on it, because my new comment states it as fact. Given that, a 7 or a 12 in this position is not a present value. It is evidence that the reader is looking at the wrong bytes.

The likely way to get there is an ordinary maintenance slip. The class comment insists that writing and reading handle the fields in exactly the same order, but nothing enforces it. Someone adds a field on one side only, or at a different position, and from then on the reader is shifted against the data. A Parcel carries no field names, so these presence bytes are among the few spots where such a shift can be recognised.

Suppose the writer gains an int between paymentType and status and the reader does not. With that int at 12, status at 3 and secondStatus at 5, the stream after paymentType is 12, 1, 3, 1, 5, since a byte takes a full int slot in a Parcel. The present lines take 12 as a presence byte and read status as 1, then take 3 as a presence byte and read secondStatus as 1. Both are plausible numbers and both are wrong, and the string list is then read starting from the 5.

The consequences are unpleasant because of how the values are used. LessonListWithCouponCodeDialog treats a status of 0 or 1 as the case where the price comes from getMoney, and otherwise looks at getSecondStatus and takes getLastPay. A shifted status of 1 therefore steers it into the first branch, with whatever money happens to contain. If anything fails visibly, it does so in the dialog, far from the constructor that misread the data.

With the new lines the same stream stops at the first bad marker. Reading status finds 12, and a ParcelFormatException says that the presence byte of status, at its parcel position, is 12 and that 0 or 1 was expected. The simpler case behaves alike: a marker of 7 followed by the int 3 gives a status of 3 today and an exception afterwards. A marker of 1 followed by 3 still gives 3, and a marker of 0 still gives null with nothing further consumed.

I throw rather than fall back to null. Null looks like the gentle choice, but it already has a meaning here, that the field was never set, and using it for damage would hide the problem again. It would not rescue the rest either: once one marker is off, the strings, the lists and the amounts behind it are read from the wrong place too. No partially correct bean is worth returning.

ParcelFormatException is the natural type, since android.os provides it for contents that do not match what the reader expects, and it takes a message. It is unchecked, so neither the constructor nor the code that calls it needs a new signature. It does mean that a parcel which used to produce a silently wrong bean now raises an exception in whichever component unpacks it. That is the intended difference, and I record it in the class comment and the constructor's Javadoc, whose present sentence about any other byte would become false.

An alternative is to check at the end of the constructor that no data is left over. That does not work in general, because a bean can sit inside a larger Parcel, with other entries legitimately following it. Writing a version number or a checksum would catch more, but it changes the written layout, which is too much for a diagnostic improvement. Validating the markers needs nothing new in the data.

The four reads repeat the same branch, and putting a check and a message into each would multiply it. I put the check in one helper that reads the marker and answers whether a value follows, with one small reader for ints and one for doubles on top. Each call passes the field name, used only in the message. The position is taken before the marker is read, so it points at the byte itself; inside a larger Parcel it counts from the start of that Parcel, not from the bean.

The check has limits. If the extra int in my example were 0, the reader would set status to null, accept the real status marker 1 as the marker of secondStatus and read 3 there, without an objection at either point. A shift can slip through whenever the stray values happen to be 0 or 1. I accept that: the check reports what is certainly wrong and makes no claim about the rest. I also leave the strings and both lists alone, since they have no marker that this class controls.

A test should first pin the round trip through CREATOR, once with all four boxed fields set and once with all four null, and compare the getters before and after. Then it should build a Parcel by hand: four strings, a byte of 7 and an int, rewound to the start, expecting ParcelFormatException with status and 7 in the message. Similar cases with valid data up to secondStatus, money and lastPay show that each name belongs to its own field. These need a working Parcel, so they probably belong with the tests that run on a device.

@@ -4,11 +4,13 @@
  * the nested Builder, because the no-argument constructor is private, or a Parcel through CREATOR.
  * Once built, only the two sub-payment ids can be changed. writeToParcel and the Parcel
  * constructor must handle the fields in exactly the same order. Nullable boxed fields are framed
- * by a presence byte so that null survives the round trip.
+ * by a presence byte so that null survives the round trip. Only 0 and 1 are valid there; reading
+ * anything else throws a ParcelFormatException that names the field.
  */
 package com.norrotia.course.userorder.bean;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 import java.util.List;
@@ -221,42 +223,61 @@
 
     /**
      * Reads in the same order as writeToParcel. A flag byte of 0 restores null without consuming a
-     * value, and any other byte reads the int or double that follows.
+     * value, and 1 reads the int or double that follows.
+     *
+     * @throws ParcelFormatException if a flag byte is neither 0 nor 1, which means that the parcel
+     *                               was not written in the order expected here
      */
     protected LessonListDiscountBean(Parcel in) {
         this.paymentId = in.readString();
         this.firstSubPaymentId = in.readString();
         this.secondSubPaymentId = in.readString();
         this.paymentType = in.readString();
-        if (in.readByte() == 0) {
-            this.status = null;
-        } else {
-            this.status = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            this.secondStatus = null;
-        } else {
-            this.secondStatus = in.readInt();
-        }
+        this.status = readNullableInt(in, "status");
+        this.secondStatus = readNullableInt(in, "secondStatus");
         // Comes back as a new ArrayList, whatever List type was written.
         this.prodIdList = in.createStringArrayList();
         this.courseLevel = in.readString();
         this.courseLevelId = in.readInt();
         this.courseTitle = in.readString();
-        if (in.readByte() == 0) {
-            this.money = null;
-        } else {
-            this.money = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            this.lastPay = null;
-        } else {
-            this.lastPay = in.readDouble();
-        }
+        this.money = readNullableDouble(in, "money");
+        this.lastPay = readNullableDouble(in, "lastPay");
         this.unPayLessonTitle = in.readString();
         // The class loader is used to resolve element types while reading. The result is always an
         // ArrayList, even if a different List was parcelled.
         this.versionList = in.readArrayList(Integer.class.getClassLoader());
+    }
+
+    /**
+     * Reads the presence byte in front of a nullable field and tells whether a value follows it.
+     * writeToParcel only writes 0 or 1, so any other byte means that the read position no longer
+     * lines up with the written data and every later field would be wrong as well.
+     *
+     * @param fieldName name of the field being read, used only in the exception message
+     */
+    private static boolean readPresence(Parcel in, String fieldName) {
+        // Taken before the read, so that the message points at the byte itself.
+        int position = in.dataPosition();
+        byte flag = in.readByte();
+        if (flag != 0 && flag != 1) {
+            throw new ParcelFormatException("LessonListDiscountBean: presence byte of " + fieldName
+                    + " at parcel position " + position + " is " + flag + ", expected 0 or 1");
+        }
+        return flag == 1;
+    }
+
+    private static Integer readNullableInt(Parcel in, String fieldName) {
+        if (!readPresence(in, fieldName)) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    private static Double readNullableDouble(Parcel in, String fieldName) {
+        if (!readPresence(in, fieldName)) {
+            return null;
+        }
+        return in.readDouble();
     }
 
     /**
